The keep-alive case in PingPongHandler's message handling is hard to follow. The decision that the connection is dead, the exception for appid "1001" at version "1.0", and the toast and shutdown all sit nested inside one switch case, with an early return in the middle and a bare 3 as the failure limit. Simplify it so that the case reads as a short choice between giving up and carrying on, and the client exception can be understood by itself. Behaviour must stay exactly as it is: same limit, same toast text, same silent clients.

The keep-alive case does two jobs at different levels. It chooses between continuing the ping loop and giving up, and it also spells out every detail of giving up: the debug line, the lookup of the QR code data, the comparison of appid and version, the toast and the call to d() on the client. The choice is one comparison, but the give-up half is long enough that the else belonging to it is far from the if. That distance is the awkwardness I want to remove.

The client exception is the worst part. It sits inside a null check inside the failure branch inside a switch case, and it leaves through a return while the rest of the switch uses break. The variable from is declared outside the null check with an empty default, which suggests it matters later, yet after that block only the toast and d() follow and neither reads it. The default is dead weight, and a reader has to check that before trusting it.

I split this along its two questions. handleConnectionLost says what happens when the limit is reached, and isLegacyPcClient answers whether the connected client is the one that must not be told. The existing Chinese comment says the 1.0 PC client does not prompt on disconnect, so the name follows what the code already states. The failure limit becomes MAX_PING_PONG_FAIL_COUNT beside the delays, since it is a tuning value of the same sort, and the comparison stays >= so the boundary does not shift.

I considered inverting the condition and leaving the rest inline, which would lose one level of nesting but keep the lookup and the mid-case return. I also considered reading the QR code data once and reusing it. The present code calls getQRCode() separately for the null check, the appid and the version, and I keep those calls in the same order. Folding them together would change when shared state is read, and that is a different question from readability.

Take a failure count of 3 with appid "1001" and version "1.0". Today the branch is entered, both comparisons match and the return ends the case with no toast and no d(). Afterwards handleConnectionLost runs, isLegacyPcClient gives true and the method returns at the same point; control goes back to the case, which has nothing left to do but finish. With version "2.0" instead, the inner test fails today and the toast and d() follow, and the new helper gives false with the same result. With a count of 2, neither form enters the branch.

Missing data is the edge case to watch. When getData() is null, the present lines skip the appid check altogether and go on to the toast and d(). The helper therefore has to give false for null, not true, because an unknown client is still told that the connection is gone. A null appid or version is also safe, since the literals stay on the left of equals. The debug line must come before the exception check, so that it is still written for the silent client too.

Both new methods are private, and the limit is a private constant, so nothing outside gains or loses a name. The connect client creates the handler and calls start, handlePong and release on it, and none of those is involved here. The giving-up code still runs from the handler's own message processing, so the toast and d() happen on the same thread as before. The comment above the condition stays correct as well: the fourth round after three unanswered ones takes this branch, and the branch still queues no further message.

A test should pin the outcomes and not the structure. At a count of 3 I would check three cases: the "1001" and "1.0" pair ends silently, the same appid with another version shows the toast and calls d(), and null data does the same as that second case. One more check at a count of 2 should show that the loop carries on. The static QR code lookup and the toast probably need some stubbing, so I leave that for a separate step.

@@ -32,6 +32,10 @@
      */
     private static final int DELAY_KEEP_ALIVE = 120 * 1000;
     private static final int DELAY_PING_TIMEOUT = 3 * 1000;
+    /**
+     * A keep-alive that finds at least this many failures treats the connection as lost.
+     */
+    private static final int MAX_PING_PONG_FAIL_COUNT = 3;
 
     private org.a.a.a_2 webSocketClient;
     private HandlerThread handlerThread;
@@ -79,6 +83,18 @@
         pingPongFailCount++;
     }
 
+    private void handleConnectionLost() {
+        if (DebugLog.DEBUG) {
+            DebugLog.logDebug(PingPongHandler.class.getSimpleName(), "pingPongFail");
+        }
+        if (isLegacyPcClient()) {
+            // 1.0 版电脑客户端不提示断开
+            return;
+        }
+        ToastUtils.show(KGCommonApplication.getContext(), "服务器已断开，请尝试重新连接");
+        webSocketClient.d();
+    }
+
     /**
      * Exceptions are only logged. The timeout scheduled after a failed send still fires and counts
      * it as a failure.
@@ -98,6 +114,19 @@
         }
     }
 
+    /**
+     * True for appid "1001" with version "1.0". Without QR code data the client is unknown and
+     * does not count as legacy.
+     */
+    private boolean isLegacyPcClient() {
+        if (CrossPlatformConnectClient.getQRCode().getData() == null) {
+            return false;
+        }
+        String appid = CrossPlatformConnectClient.getQRCode().getData().getAppid();
+        String ver = CrossPlatformConnectClient.getQRCode().getData().getVersion();
+        return "1001".equals(appid) && "1.0".equals(ver);
+    }
+
     private class WorkHandler extends SafeHandler {
 
         public WorkHandler(Looper looper) {
@@ -111,25 +140,8 @@
                     // Example: three keep-alive rounds with no pong push the count to 3, and the
                     // fourth round takes this branch. This branch schedules no further messages,
                     // so the ping loop ends.
-                    if (pingPongFailCount >= 3) {
-                        if (DebugLog.DEBUG) {
-                            DebugLog.logDebug(PingPongHandler.class.getSimpleName(), "pingPongFail");
-                        }
-
-                        String from = "";
-                        if (CrossPlatformConnectClient.getQRCode().getData() != null) {
-                            from = CrossPlatformConnectClient.getQRCode().getData().getAppid();
-                            String ver = CrossPlatformConnectClient.getQRCode().getData().getVersion();
-                            // For appid "1001" with version "1.0" the loop ends here without the
-                            // toast and without calling d() on the client.
-                            if ("1001".equals(from) && "1.0".equals(ver)) {
-                                // 1.0 版电脑客户端不提示断开
-                                return;
-                            }
-                        }
-
-                        ToastUtils.show(KGCommonApplication.getContext(), "服务器已断开，请尝试重新连接");
-                        webSocketClient.d();
+                    if (pingPongFailCount >= MAX_PING_PONG_FAIL_COUNT) {
+                        handleConnectionLost();
                     } else {
                         // The timeout is queued after the ping is sent, and the next keep-alive is
                         // queued after that, so each round counts at most one failure.
